When the session token changes, the isolated media area is supposed to be cleared, but the new token is saved first and the clear gets only one chance. If the isolate names are not available yet, or files survive the deletion, later refreshes see a matching token and go on to scan, so the earlier session's media stays on storage. An unfinished clear should be picked up by later refreshes, even after a restart, but only a few times, so a stubborn file cannot keep wiping new media. Overlapping refreshes must not clear twice. Existing marker files must keep working.

The trouble sits in the order of events around the marker. When the saved token differs from the current one, checkMarkerFile writes the new token and returns 1, and only then does the clear run. The comment above that write says so openly: the clear happens once per token change, and the next refresh with the same token returns 2. That is fine as long as the clear always succeeds, and nothing checks that it does.

It can fail in two ordinary ways. initIsolate only does its work when getEncryptKeyBytes gives something, and the comment on the static fields says they stay null until both the key bytes and the native names are there. clearIsolateDir does not look at that: it goes straight from initIsolate to deleteDir with "/sdcard/" + isolateDirName. The other case is a deletion that throws or leaves files behind. The throw is logged and swallowed, and leftovers are not looked for.

Take a saved token "A", a current token "B" and no key bytes yet. Today the marker becomes "B", the result is 1, and the path handed to deleteDir is "/sdcard/null". On the next refresh the saved "B" equals the current "B", the result is 2, and a scan is asked for. The directory of session "A" is never touched again until the token changes once more.

The obvious repair is to save the token after the clear instead of before it. I decide against that. If the clear works and the token write then fails, every later refresh sees a changed token and wipes the area again, now including what the new session has put there. It would also make checkMarkerFile stop recording the token, which is a bigger shift for a public method than I want.

So the marker keeps its name, its content and its moment of writing, and a second small file beside it records that a clear is still owed. It holds the number of attempts made so far and starts at "0". I write it after the token, in a helper that logs a failure and carries on. If it cannot be written, checkMarkerFile still returns 1 and the clear gets its single chance, which is today's behaviour. The price is a short gap between the two writes in which a killed process loses the note; the gap today covers the whole clear.

Writing the note first looks tempting because it closes that gap, but it has a worse failure. If the token write then throws, the old token stays in the marker while a clear is noted. Should the current token match the old one again at the next refresh, the area of an unchanged session would be wiped. Token first avoids that.

checkMarkerFile has to consult the note in two branches. When the tokens are equal it returns 1 if a clear is pending and 2 otherwise. When the saved token is empty it returns 1 if a clear is pending and 0 otherwise; without that, a change to an empty token whose clear failed would never be retried. The changed-token branch must not take a shortcut through the note, because it still has to save the new token. It starts the count again at "0" for the new session.

The bookkeeping belongs in clearIsolateDir rather than in refresh. Both it and checkMarkerFile are public, so a caller that pairs them by hand must also be able to finish a pending clear; otherwise it would keep getting 1. After initIsolate, an empty isolateDirName now means returning before any deletion, with the note and its count untouched. Nothing was attempted, so nothing should be used up.

With a name in hand and a note present, the raised count is stored before deleteDir runs. That way an attempt that throws, or dies with the process, still counts. If that write throws, the existing catch logs it and the deletion waits for a later refresh. I don't use any result from deleteDir, since the present call ignores whatever it may give; I look at the directory afterwards instead. Gone or empty counts as cleared, while a directory that exists but cannot be listed counts as not cleared.

The limit matters because old and new files share one directory and cannot be told apart. A retry may therefore remove media the new session has saved since the failed attempt. That is the real cost of retrying, and I accept it for three counted attempts but not without end. Once the count reaches three, the note no longer makes a clear pending and a matching token gives 2 again. If the note cannot be deleted after a good clear, its count is set to the limit, so it goes quiet in the same way.

With the new lines, the "A" to "B" case runs differently. The marker becomes "B", the note says "0", and the missing name leaves both in place. The next refresh finds equal tokens and a pending clear, so it returns 1. If the name is now, say, "iso", the note becomes "1", "/sdcard/iso" is deleted, and the note goes away. The refresh after that returns 2. If one file in "/sdcard/iso" always survives, the note runs through "1", "2" and "3", and the fifth refresh returns 2.

Overlapping refreshes need attention too. While a clear is running the token already matches and the note still exists, so a second refresh would now start a second clear, where today it would go on to scan. Making refresh synchronized lets the second one wait and then read a settled state. The cost is that a caller can block for the length of a clear, so it remains to be checked that no refresh is started from a thread that must not wait.

Other callers keep what they have. SandboxCoreService calls scanMedia directly, and that method is left alone, so it neither waits for nor finishes a pending clear. An installation that already has a marker but no note gets the same results as before, which also means a clear missed in the past is not made up for. An unreadable count is logged and taken as zero; the next attempt overwrites it with "1".

Tests should pin down the states between refreshes: a changed token with no name leaves the note at "0" and never calls deleteDir; the same token afterwards gives 1, and after a good clear gives 2. Further cases are a directory that never empties, which must stop after three attempts, an empty saved token with and without a note, and a token that changes again while a clear is pending, which must restart the count. On a device I would also confirm that the directory looks gone or empty to java.io.File after deleteDir, since the new check relies on it.

@@ -5,7 +5,8 @@
  * nothing. initIsolate hands the encryption key bytes, the external volume paths and the media
  * directory to NativeCore, then caches the two returned names in static fields. clearIsolateDir,
  * scanMedia and isIsolateVisible read those fields, so each of them calls initIsolate or depends
- * on it having run first.
+ * on it having run first. A clear owed to a token change is noted in a second file beside the
+ * marker until the isolate directory is empty, so that a later refresh can finish it.
  */
 package com.gardatia.sandbox.controller.model.media;
 
@@ -26,13 +27,29 @@
 public class MediaManager {
     private static final String TAG = "MediaManager";
     /**
+     * Lies beside the marker file while a clear is owed and holds the number of attempts so far.
+     */
+    private static final String PENDING_CLEAR_NAME = ".u.tk.1.clear";
+    /**
+     * Old and new media share one directory, so a clear that keeps failing is given up after this
+     * many attempts instead of wiping the new session's media on every refresh.
+     */
+    private static final int MAX_CLEAR_ATTEMPTS = 3;
+    /**
      * Set only by initIsolate, and only when both the key bytes and the native name array are
      * non-null; until then it stays null.
      */
     public static String isolateRootName;
+    /**
+     * Set together with isolateRootName; while it is empty, clearIsolateDir deletes nothing.
+     */
     public static String isolateDirName;
 
-    public static void refresh() {
+    /**
+     * Runs one at a time: a second refresh during a clear would still find it pending and start
+     * the same clear again.
+     */
+    public static synchronized void refresh() {
         try {
             switch (checkMarkerFile()) {
                 case 1:
@@ -52,9 +69,24 @@
     public static void clearIsolateDir() {
         try {
             initIsolate();
-            // The directory is built under the fixed /sdcard/ prefix from the name cached just
-            // above, not from the volume paths passed to native init.
+            // Without a name nothing can be deleted. A pending clear stays noted and the attempt
+            // is not counted, so a later refresh tries again.
+            if (TextUtils.isEmpty(isolateDirName)) {
+                return;
+            }
+            File pending = getPendingClearFile();
+            boolean wasPending = pending.exists();
+            if (wasPending) {
+                // Counted before the deletion, so an attempt that throws or is killed counts too.
+                FileUtils.writeFile(pending, String.valueOf(readClearAttempts(pending) + 1));
+            }
+            // The directory is built under the fixed /sdcard/ prefix from the cached name, not
+            // from the volume paths passed to native init.
             NativeCore.deleteDir("/sdcard/" + isolateDirName);
+            if (wasPending && !hasIsolateFiles() && !pending.delete()) {
+                // The note cannot be removed, so it is marked as used up instead.
+                FileUtils.writeFile(pending, String.valueOf(MAX_CLEAR_ATTEMPTS));
+            }
         } catch (Throwable th) {
             UUSandboxLog.e(TAG, th);
         }
@@ -78,8 +110,9 @@
     }
 
     /**
-     * Returns 1 when the marker was just written (first run or changed token), 2 when the saved
-     * token equals the current one, and 0 for an empty saved token or any error.
+     * Returns 1 when the marker was just written (first run or changed token) or when an earlier
+     * clear is still pending, 2 when the saved token equals the current one and no clear is
+     * pending, and 0 for an empty saved token without a pending clear or any error.
      */
     public static int checkMarkerFile() {
         try {
@@ -89,23 +122,52 @@
                 // first token is written; the first run therefore always yields 1, which clears.
                 file.getParentFile().mkdirs();
                 FileUtils.writeFile(file, SandboxManager.getInstance().getSessionManager().getToken());
+                noteClearPending();
                 return 1;
             }
             String savedToken = FileUtils.readFile(file);
-            // An empty saved token returns 0 without rewriting the file, so later refreshes keep
-            // returning 0 until the file changes.
+            // An empty saved token never rewrites the file. Once no clear is pending, later
+            // refreshes keep returning 0 until the file changes.
             if (TextUtils.isEmpty(savedToken)) {
-                return 0;
+                return isClearPending() ? 1 : 0;
             }
             String currentToken = SandboxManager.getInstance().getSessionManager().getToken();
             if (savedToken.equals(currentToken)) {
-                return 2;
-            }
-            // The new token is stored before returning 1, so the clear happens once per token
-            // change and the next refresh with the same token returns 2.
+                return isClearPending() ? 1 : 2;
+            }
+            // The new token is stored before the clear is noted: if storing it fails, no clear is
+            // left pending for a session that has not changed.
             FileUtils.writeFile(file, currentToken);
+            noteClearPending();
             return 1;
         } catch (Throwable th) {
+            UUSandboxLog.e(TAG, th);
+            return 0;
+        }
+    }
+
+    /**
+     * Starts the attempt count for a new clear. A failure is only logged, because the caller still
+     * returns 1 and the clear then gets a single attempt.
+     */
+    private static void noteClearPending() {
+        try {
+            FileUtils.writeFile(getPendingClearFile(), "0");
+        } catch (Throwable th) {
+            UUSandboxLog.e(TAG, th);
+        }
+    }
+
+    private static boolean isClearPending() {
+        File pending = getPendingClearFile();
+        return pending.exists() && readClearAttempts(pending) < MAX_CLEAR_ATTEMPTS;
+    }
+
+    private static int readClearAttempts(File pending) {
+        try {
+            return Integer.parseInt(FileUtils.readFile(pending).trim());
+        } catch (Throwable th) {
+            // An unreadable count is taken as zero; the next attempt overwrites it.
             UUSandboxLog.e(TAG, th);
             return 0;
         }
@@ -113,6 +175,10 @@
 
     public static String getMediaDir() {
         return PathHelper.getRootDir(AppEnv.getContext()) + File.separator + "uu_media";
+    }
+
+    private static File getPendingClearFile() {
+        return new File(getMediaDir(), PENDING_CLEAR_NAME);
     }
 
     public static void initIsolate() {
@@ -129,6 +195,19 @@
         }
     }
 
+    /**
+     * A missing or empty isolate directory holds no files; one that cannot be listed is assumed
+     * to hold some.
+     */
+    private static boolean hasIsolateFiles() {
+        File isolateDir = new File("/sdcard/", isolateDirName);
+        if (!isolateDir.exists()) {
+            return false;
+        }
+        String[] names = isolateDir.list();
+        return names == null || names.length > 0;
+    }
+
     public static boolean isIsolateVisible() {
         try {
             // If initIsolate never set the names, java.io.File throws NullPointerException for a
